When the push prompt goes away, the screen that showed it cannot tell how it ended. Turning notifications on, tapping the close button, pressing back and being dismissed from code all finish in the same place, and the host hears nothing. A host that wants to thank the user or update its own switch has to guess or re-read the setting. Let a host optionally learn, once per dismissal, which of these four endings happened, after the dialog has saved its close time and cleared its showing flag. Hosts that do not ask must see no difference.

The dialog has several ways to end, and they all meet in one listener. The open button reports its click, saves the push setting and calls pushDismiss; the close button reports its click and calls the same method. The back key and a plain dismissal from code skip both button methods. In every case onDismiss saves the current time and clears the showing flag through PushUtil, and that is all it does. By then the knowledge of which path led there is gone.

The cause is that nothing carries the reason from the place where it is known to the place where the dismissal is handled. clikOpen knows the user said yes and clickClose knows the user said no, but pushDismiss takes no argument and onDismiss receives only the dialog. So I need a small piece of state that the button methods write and the dismiss listener reads, and a way for the host to receive it.

A host might try to register its own dismiss listener, but that is a poor answer here. A Dialog keeps a single dismiss listener, and this class already uses that slot for its bookkeeping. If a host calls setOnDismissListener after this class has done so, the close time is no longer saved and the showing flag is no longer cleared. Even without that harm, the host would only learn that the dialog has gone, not why. A separate callback on PushDialog avoids both problems, and I leave a comment at the registration so nobody falls into the trap.

Another option is to have the host read the push setting after the dismissal. That separates an accepted prompt from the rest, but it cannot tell the close button from the back key, nor either of them from a dismissal made by code. The last distinction matters, because a dismissal from code is not a decision by the user. I prefer to say directly what happened rather than leave the host to reconstruct it from saved state.

I settle on four reasons in an enum: OPEN, CLOSE, CANCEL and DISMISSED. The first two match the buttons, CANCEL stands for the back key, and DISMISSED covers everything else, such as a host calling pushDismiss. A single onClose method taking the reason is enough. Separate methods for each ending would force every host to implement callbacks it does not care about, while one that only wants acceptance can compare with OPEN.

The reason has to be recorded just before the dismissal, and only if a dismissal will really follow. The button methods are public, so something could call clikOpen while the dialog is not up. pushDismiss does nothing in that case, and a reason recorded anyway would linger and be reported for the next showing. markClose therefore applies the same isShowing test as pushDismiss. The click report and the saved setting in clikOpen stay outside that test, as they are today.

For the back key I override cancel, since that is the method the platform's Dialog calls when back is pressed on a cancelable dialog. It records CANCEL and then hands over to super.cancel, so a cancel listener set by a host still works. A direct call to cancel from code is also reported as CANCEL, which is reasonable because it is the same operation. Overriding onBackPressed instead would miss that call, and it would tie the reason to a key rather than to the cancellation.

Where to reset the reason needs some care. Resetting it when the dialog is shown looks natural, but Dialog delivers onDismiss through a posted message, not inside the dismiss call. If a host dismisses and shows the dialog again straight away, a reset at show time would wipe the reason before the first onDismiss had read it. So notifyClose copies the field, puts it back to DISMISSED and then calls the host. Only a second complete ending before the first message arrives could still mix the two, and I accept that.

The order inside onDismiss matters too. The close time and the showing flag are written first, and the host is told last. A host that reacts by showing something else then finds the PushUtil state already settled, and an exception thrown by the host cannot stop the bookkeeping. Because the field is reset before the callback runs, a host may even show the same dialog again from inside onClose without inheriting an old reason.

Take a tap on the open button while the dialog is showing. Under the present lines PushCfm is reported, the push status is saved as true, the dialog is dismissed, and onDismiss calls setCloseTime and setPushShow(false); no host is told. Under the new lines the same steps happen in the same order, with mCloseReason becoming OPEN between saving the status and dismissing. After setPushShow(false) the host receives onClose with OPEN, and the field returns to DISMISSED.

Now take the back key. Today neither button method runs, and onDismiss does exactly what it does after a tap on open, so the two endings look identical from there. With the new lines cancel sets the field to CANCEL, the dismissal proceeds, and the host gets CANCEL after the bookkeeping. If code calls pushDismiss instead, nothing touches the field and the host gets DISMISSED. If pushDismiss is called again once the dialog is gone, there is no dismissal and no callback.

Existing use must keep working without any change. PushUtil builds the dialog with only a context and calls pushShow, and both remain as they are. It registers no listener, so mOnCloseListener stays null and notifyClose only resets the field. I keep the misspelt clikOpen and the other public names, because other code may call them. No tracking event is introduced for the back key either; that would alter the reported data, and it is a separate question from informing the host.

The listener is a plain field that is read at the moment of dismissal, so a host can set it before the first show or while the dialog is up, and passing null removes it. The dialog holds a strong reference to it, as it would with any dialog listener. The opening comment of the file describes what happens on dismissal, so it needs a sentence about the host being told; otherwise it would give an incomplete account of the sequence.

A test should pin down one callback per dismissal with the right reason for each of the four endings, letting the main looper run before checking. It should also call clikOpen on a dialog that is not showing, then show it and press back, and expect CANCEL rather than OPEN. A third case shows the same instance twice, ending first with the close button and then with pushDismiss, and expects CLOSE followed by DISMISSED. Finally, with no listener set, the close time and the showing flag should still be written.

@@ -3,7 +3,8 @@
  * push setting as enabled and the close button only dismisses, and each button reports a UT click
  * event first. pushShow displays the dialog and reports an exposure event. Every dismissal,
  * whether by button or by the back key, runs the dismiss listener, which saves the close time and
- * clears the showing flag through PushUtil.
+ * clears the showing flag through PushUtil. After that it tells the host, if one has registered a
+ * close listener, which way the dialog ended.
  */
 package com.garrimex.android.push.ui.hint;
 
@@ -38,6 +39,52 @@
      * Used only to read the title string that goes into the tracking arguments.
      */
     private Context mContext;
+
+    /**
+     * Told about every dismissal after the bookkeeping is done. Null if no host has asked.
+     */
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * How the current showing ends. It stays DISMISSED unless a button or a cancel says otherwise,
+     * and it returns to DISMISSED once the dismissal has been handled.
+     */
+    private CloseReason mCloseReason = CloseReason.DISMISSED;
+
+    /**
+     * 对话框关闭的原因
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the open button, and the push setting was saved as enabled.
+         */
+        OPEN,
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE,
+        /**
+         * The dialog was canceled, normally with the back key.
+         */
+        CANCEL,
+        /**
+         * The dialog was dismissed from code, without a choice by the user.
+         */
+        DISMISSED
+    }
+
+    /**
+     * 对话框关闭回调
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once for each dismissal, after the close time has been saved and the showing
+         * flag has been cleared.
+         *
+         * @param reason how the dialog ended
+         */
+        void onClose(CloseReason reason);
+    }
 
     public PushDialog(@NonNull Context context) {
         super(context, R.style.TudouDialog);
@@ -80,6 +127,7 @@
         // Saving true makes both show branches in PushUtil.pushDialogShow false on later cold
         // launches, because each branch needs the status to be off.
         PushSettingUtils.setPushEnableStatus(true);
+        markClose(CloseReason.OPEN);
         pushDismiss();
     }
 
@@ -88,6 +136,7 @@
      */
     public void clickClose() {
         utClick(UTWidget.PushCcl);
+        markClose(CloseReason.CLOSE);
         pushDismiss();
     }
 
@@ -96,7 +145,8 @@
      */
     private void setDismissListener() {
         // This listener also fires after the open button, so the close time is saved there as
-        // well.
+        // well. A dialog has only one dismiss listener, so a host must use setOnCloseListener
+        // instead of replacing this one.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -105,6 +155,8 @@
                 // Clears the flag that PushUtil sets right after showing the dialog, so the flag
                 // is true only while the dialog is up.
                 PushUtil.setPushShow(false);
+                // The host comes last, so it finds the state above already settled.
+                notifyClose();
             }
         });
     }
@@ -140,6 +192,48 @@
         // Dismisses only if the dialog is still showing, so a repeated call does nothing.
         if (isShowing()) {
             dismiss();
+        }
+    }
+
+    /**
+     * 设置对话框关闭监听
+     *
+     * @param listener told how each showing ends, or null to stop listening
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * The back key ends up here, while the buttons and pushDismiss() do not.
+     */
+    @Override
+    public void cancel() {
+        markClose(CloseReason.CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Remembers the reason for the dismissal that is about to follow.
+     */
+    private void markClose(CloseReason reason) {
+        // Without a showing dialog no dismissal follows, and the reason would leak into the next
+        // showing.
+        if (isShowing()) {
+            mCloseReason = reason;
+        }
+    }
+
+    /**
+     * Hands the remembered reason to the host and resets it.
+     */
+    private void notifyClose() {
+        // Reset here and not in pushShow(), because onDismiss is posted and may run after the
+        // dialog has been shown again.
+        CloseReason reason = mCloseReason;
+        mCloseReason = CloseReason.DISMISSED;
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(reason);
         }
     }
 
